The emoji metadata load in this runnable can report to the loader callback more than once. If the loader delivers its result synchronously and the callback itself throws, or if a loader signals an outcome and then throws, the catch-all path calls `onFailed` as well and shuts the executor down a second time. If `onFailed` throws in that path, the executor is never shut down. The load should hand exactly one outcome to the callback and shut the executor down exactly once. A failure raised by the callback after it has been notified should surface as an exception, not as a second, misleading failure report.

For every kind other than 3, `run()` builds the default font-request config from the helper's context and sets the given executor as its loading executor. It then asks the config's loader to load, passing an anonymous `MetadataRepoLoaderCallback`. That wrapper forwards `onLoaded` or `onFailed` to the real callback and shuts the executor down in a `finally`. The whole sequence sits inside a `try` whose `catch (Throwable)` calls `callback.onFailed(throwable)` and then `executor.shutdown()`.

The flaw is that the two notification paths do not know about each other. The catch-all is meant for failures before a result exists: a missing font provider, where the code throws "EmojiCompat font provider not available on this device.", or a loader that blows up while starting. But it catches anything that leaves `load(...)`. Suppose a loader calls back synchronously on the calling thread, and `callback.onLoaded` throws, say an `IllegalStateException`. Today the wrapper's `finally` shuts the executor down, the exception leaves `load`, and the catch passes that same exception to `callback.onFailed` and shuts the executor down again. The callback has now been told both "loaded" and "failed". The same happens if a loader reports `onFailed` and then throws, and a loader that calls back twice passes both calls straight through.

The catch block has a second weakness: `callback.onFailed(throwable)` and `executor.shutdown()` are plain statements in sequence. If the callback throws there, the shutdown never runs and the pool stays alive. The wrapper methods already use try/finally for exactly this reason, so the catch path should match them.

The fix is to make delivery a one-shot. I'll move the emoji path out of `run()` into a private `loadMetadata()`, keeping the kind 3 branch and the `kind == 3` dispatch as they are. Unknown kinds still fall into the emoji path, as today. Inside `loadMetadata()`, a local `AtomicBoolean settled` guards the outcome. Two helpers, `deliverLoaded` and `deliverFailed`, each `compareAndSet(false, true)` first. Only the winner calls the real callback, and it shuts the executor down in a `finally`. Every later report is ignored. `deliverFailed` returns whether it delivered, so the catch block can tell a genuine early failure from an exception that escaped after the outcome was already given.

I use an atomic flag rather than a plain boolean because the loader runs its work on the supplied executor. The callback may arrive on a pool thread while the thread in `run()` is still inside `load(...)` or its catch. A plain field would not give a safe check-and-set across those threads. I make the flag local to each load rather than an instance field. That keeps the kind 3 constructor and its fields untouched, and means a runnable that is somehow run twice starts each load fresh.

What happens to an exception that arrives after settlement matters. I could drop it, but then a bug in the caller's `onLoaded` would vanish without a trace, which is worse than today's misleading `onFailed`. So when `deliverFailed` reports it did not deliver, the catch rethrows the throwable. Runtime exceptions and errors go out as they are. Anything else is wrapped in a `RuntimeException`, since `run()` cannot declare checked exceptions. Callers will notice this: such an exception now leaves `run()` on the executor thread instead of being turned into a second `onFailed`. The task says so. The one caller known to me submits this runnable with kind 2 through `executor.execute`, so a rethrow probably lands in the pool's uncaught handling and no caller code receives it directly.

Here are the outcomes under the new lines. With a normal asynchronous load, `onLoaded(repo)` arrives once on the pool, the callback gets it, and the executor shuts down once, which matches today. When `DefaultEmojiCompatConfig.create` returns null, the same `RuntimeException` with the same message is raised inside the `try`. The catch wins the flag, the callback gets `onFailed` with that exception, and the executor shuts down, also as today, except that the shutdown now survives a throwing `onFailed`. Take the synchronous loader whose `callback.onLoaded` throws `IllegalStateException`. Today that gives `onLoaded`, a shutdown, then `onFailed(ise)` and a second shutdown. Now it gives `onLoaded` and one shutdown, after which `ise` propagates out of `run()`.

Some edge cases are left. A loader that calls `onFailed` and then `onLoaded` gets only the failure through. One that throws before any callback still yields exactly one `onFailed`. If the loader calls back on another thread at the same moment that `load` throws on this one, the flag picks one winner and the loser is ignored or rethrown. A loader that never calls back still leaves the executor running. That is unchanged, and a timeout would need a scheduler this class does not have, so it is out of scope.

The class comment needs a sentence saying exactly one outcome reaches the callback and the executor is shut down once. `java.util.concurrent.atomic.AtomicBoolean` needs an import. Nothing else in the file changes. The two constructors, the kind 3 fields and `run()`'s public shape stay as they are, so `g_2(this, callback, executor, 2)` still compiles and behaves the same on the normal paths.

A test should use a fake loader that calls back synchronously and a callback whose `onLoaded` throws. It should assert that `onFailed` is never called, that the callback saw one outcome, that `executor.isShutdown()` is true, and that the exception comes out of `run()`. It should also cover a loader that reports twice, and a null config where `onFailed` itself throws, checking in that case that the executor is still shut down.

@@ -8,13 +8,15 @@
 import androidx.emoji2.text.MetadataRepo;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.EnvironmentHelper;
 
 /*
  * Missing app-own kind-switch Runnable under an R8 name. Kind 2 (EnvironmentHelper.load) loads
  * the emoji metadata on the given executor with the default font-request config of the helper's
- * context, reports the result to the callback and shuts the executor down afterwards.
+ * context, reports the result to the callback and shuts the executor down afterwards. Exactly one
+ * outcome reaches the callback and the executor is shut down once, whichever path settles first.
  */
 public final class g_2 implements Runnable {
 
@@ -55,7 +57,13 @@
             updateCallback.onUpdateResult(result);
             return;
         }
+        loadMetadata();
+    }
+
+    private void loadMetadata() {
         Context context = ((EnvironmentHelper) receiver).context;
+        // Set by whichever path reports first: the loader's callback or a throw out of create/load.
+        AtomicBoolean settled = new AtomicBoolean();
         try {
             FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(context);
             if (config == null) {
@@ -65,25 +73,53 @@
             androidx.emoji2.text.ConfigLoaderAccess.loaderOf(config).load(new EmojiCompat.MetadataRepoLoaderCallback() {
                 @Override
                 public void onLoaded(MetadataRepo metadataRepo) {
-                    try {
-                        callback.onLoaded(metadataRepo);
-                    } finally {
-                        executor.shutdown();
-                    }
+                    deliverLoaded(settled, metadataRepo);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    try {
-                        callback.onFailed(throwable);
-                    } finally {
-                        executor.shutdown();
-                    }
+                    deliverFailed(settled, throwable);
                 }
             });
         } catch (Throwable throwable) {
-            callback.onFailed(throwable);
+            if (!deliverFailed(settled, throwable)) {
+                // The outcome was already delivered, so this came out of the callback or the loader
+                // afterwards; surface it instead of reporting a second, contradicting outcome.
+                rethrow(throwable);
+            }
+        }
+    }
+
+    private void deliverLoaded(AtomicBoolean settled, MetadataRepo metadataRepo) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onLoaded(metadataRepo);
+        } finally {
             executor.shutdown();
         }
     }
+
+    private boolean deliverFailed(AtomicBoolean settled, Throwable throwable) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            callback.onFailed(throwable);
+        } finally {
+            executor.shutdown();
+        }
+        return true;
+    }
+
+    private static void rethrow(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new RuntimeException(throwable);
+    }
 }
